The orientation detector treats landscape left and landscape right as one state. Its portrait flag only remembers whether the last banded reading was portrait. Turning the device straight from one landscape side to the other, for example through upside down so the angle never enters the portrait band, gives no callback at all. The camera screen then keeps the layout for the wrong side. Each landscape side should count as its own band, and moving into the other side should fire that side's callback once. Readings within one band, the silent first reading after disable() and portrait behaviour stay as they are.

Today onOrientationChanged stores every known angle, calls onChangeOrientation, and then works out two booleans, landscapeRight and landscapeLeft. If either is true, the landscape branch fires a callback only when prevWasPortrait is null or true. Otherwise, if isPortrait matches, the portrait branch fires only when prevWasPortrait is null or false. prevWasPortrait is a Boolean, so its whole memory of the past is "portrait", "not portrait" or "nothing yet". The comment inside the landscape branch even spells out the result: going from 80 to 280 fires nothing, because both angles count as landscape.

That is the gap. A device held at 80 and turned to 280 has physically flipped by half a turn. If the user turns it through the top, the angles pass 0 and the portrait band fires on the way. If the user turns it the other way, through 180, the angles run through 106..254, where no band matches, so nothing changes. The next banded reading, say 280, sees prevWasPortrait false and stays silent. The detector is built by the camera module with the camera's listener, and the camera fragment turns it on and off. So a consumer that relies on onLandscapeLeftDetection and onLandscapeRightDetection to rotate its UI is left on the wrong side.

With the present lines, the sequence 80, 180, 280 gives one onLandscapeRightDetection for 80, nothing for 180 because it is outside every band, and nothing for 280. The sequence 80, 280 gives the same. I want the first to give onLandscapeRightDetection then onLandscapeLeftDetection, and the second the same. A sequence like 80, 95 must still give exactly one onLandscapeRightDetection, because 95 is in the same band.

The cleanest fix is to remember which band the last sorted reading fell into, not just whether it was portrait. I plan a small private enum Band with PORTRAIT, LANDSCAPE_LEFT and LANDSCAPE_RIGHT, and a field lastBand of that type in place of prevWasPortrait. Null keeps its old meaning: no reading has been sorted yet, so the first banded reading always counts as a change. Once state is a band, the rule in the class header becomes literally true: a callback fires when the band differs from the last recorded one.

I did think about keeping prevWasPortrait and adding a second Boolean for the landscape side. That would mean two nullable flags that have to agree, and the two branches would grow another level of conditions. The existing shape, two near-identical branches each with its own "changed?" test, is exactly what let left and right merge in the first place. One classifying step plus one comparison is shorter and cannot drift the same way.

So the handler body becomes: sort the angle into a band with a private classify method, which tries isLandscapeRight, then isLandscapeLeft, then isPortrait, and returns null for angles between the bands. If the band is null, nothing else happens, as before. Otherwise, if previousWasDisabled is false and the band differs from lastBand, a private notifyBand method dispatches the callback. After that previousWasDisabled is cleared and lastBand is set, whether or not a callback fired. That keeps the comment about the fields tracking the latest banded reading true. The three range checks keep their exact bounds, so which angles belong to which band does not change.

notifyBand calls onPortraitDetection for PORTRAIT, and for the landscape bands calls onLandscapeLeftDetection or onLandscapeRightDetection. Each call sits behind the same listener != null check the branches use now. It runs before lastBand is overwritten, so it can still see where the device came from. I use that only for the debug log: the existing "PORT TO LAND DETECTED" line is kept when the previous band was portrait or null, as today. A switch between the landscape sides logs "LAND TO LAND DETECTED" instead, so a log of the new case does not read as a portrait transition. onChangeOrientation and lastOrientation are untouched and still fire for every known angle.

The disable() contract stays. previousWasDisabled still suppresses the callback for the first banded reading after the sensor was stopped, and that reading still sets the band silently. If the device was landscape left when disabled and comes back landscape right, the new side is recorded with no callback, just as a portrait-to-landscape change across a disable is today. A later move back to the left side then fires onLandscapeLeftDetection, which the old code would not have done.

Edge cases I want to keep straight. The portrait band wraps around 0, so 350 and then 10 both classify as PORTRAIT and give one onPortraitDetection, not two. Angles of exactly 75, 105, 255, 285, 345, 0, 15 and 360 sit on the band edges and are included by the existing >= and <= checks, unchanged. ORIENTATION_UNKNOWN is still filtered by the outer if, so it neither reaches the listener nor touches lastBand. An angle such as 200 classifies as null and leaves both fields as they were.

For callers nothing in the interface or the constructor changes, so the module's construction with a listener and the fragment's enable and disable calls compile and behave as before. The one visible difference is the new callback when the device turns from one landscape side to the other without passing through the portrait band. That is the point of the task. The comments also have to follow: the class header should state that the two landscape sides are separate bands, and the worked example inside the handler now says 80 to 280 fires onLandscapeLeftDetection rather than nothing.

A test with a recording listener should pin down these sequences. 80 then 280 records right then left. 80, 180, 280 records the same, with nothing for 180. 80 then 95 records right once. 350 then 10 records portrait once. 80, then disable(), then 280 records only the first right. 80, disable(), 280, 80 records right, then right again for the final reading, because the silent 280 moved the band to the left side. The test should also check that getLastOrientation returns the last known angle in each case.

@@ -4,8 +4,9 @@
  * bands: landscape right (75 to 105), landscape left (255 to 285) or portrait (345 to 360 and 0 to
  * 15). Angles between the bands change nothing. A landscape or portrait callback fires only when
  * the band differs from the last recorded one, so a stream of readings inside one band gives a
- * single callback. After disable(), the first sorted reading is recorded silently, without a
- * callback.
+ * single callback. Landscape left and landscape right are separate bands, so turning the device
+ * from one side straight to the other fires the callback for the new side. After disable(), the
+ * first sorted reading is recorded silently, without a callback.
  */
 package com.bririno.hardware.sensors;
 
@@ -21,6 +22,16 @@
      */
     private static final int THRESHOLD = 15;
 	private static final String TAG = "OrientationDetector";
+
+    /**
+     * The bands an angle can be sorted into. Left and right landscape are kept apart so that
+     * turning the device from one side to the other is reported.
+     */
+    private enum Band {
+        PORTRAIT,
+        LANDSCAPE_LEFT,
+        LANDSCAPE_RIGHT
+    }
     
 
     
@@ -36,10 +47,10 @@
     private OrientationDetectorListener listener;
     
     /**
-     * A Boolean rather than a boolean, so null can mean that no reading has been sorted into a
-     * band yet; the first banded reading then always counts as a change.
+     * The band of the last sorted reading, or null if no reading has been sorted into a band
+     * yet; the first banded reading then always counts as a change.
      */
-    private Boolean prevWasPortrait;
+    private Band lastBand;
     /**
      * Set by disable() and cleared by the next banded reading, which suppresses that reading's
      * callback.
@@ -56,35 +67,19 @@
     	if (ORIENTATION_UNKNOWN != orientation) {
     		this.lastOrientation = orientation;
     		listener.onChangeOrientation(orientation);
-    		boolean landscapeRight = isLandscapeRight(orientation);
-    		boolean landscapeLeft = isLandscapeLeft(orientation);
-    		if (landscapeRight || landscapeLeft) {
-    			// Example: starting with prevWasPortrait null, a reading of 80 calls
-    			// onLandscapeRightDetection. A later reading of 95 sees prevWasPortrait false and
-    			// fires nothing. Going from 80 to 280 also fires nothing, because both angles
-    			// count as landscape.
-    			if (!previousWasDisabled && (prevWasPortrait == null || prevWasPortrait)) {
-        			if (listener != null) {
-        				if(landscapeLeft) {
-        					listener.onLandscapeLeftDetection();
-        				} else {
-        					listener.onLandscapeRightDetection();
-        				}
-        			}
-        			Log.d(TAG, "PORT TO LAND DETECTED");        		
+    		Band band = classify(orientation);
+    		if (band != null) {
+    			// Example: starting with lastBand null, a reading of 80 calls
+    			// onLandscapeRightDetection. A later reading of 95 is in the same band and fires
+    			// nothing. Going from 80 to 280, directly or through angles outside every band,
+    			// calls onLandscapeLeftDetection, because the two landscape sides are separate bands.
+    			if (!previousWasDisabled && band != lastBand) {
+    				notifyBand(band);
     			}
     			// These two fields are updated even when no callback fired, so the state always
     			// tracks the latest banded reading.
     			previousWasDisabled = false;
-    			prevWasPortrait = false;
-    		} else if (isPortrait(orientation)) {
-    			if (!previousWasDisabled && (prevWasPortrait == null || !prevWasPortrait)) {
-        			if (listener != null) {
-        				listener.onPortraitDetection();
-        			}    			
-    			}
-    			previousWasDisabled = false;
-    			prevWasPortrait = true;
+    			lastBand = band;
     		}
     	}
     }
@@ -95,6 +90,22 @@
     	// records the band.
     	previousWasDisabled = true;
     	super.disable();
+    }
+    
+    /**
+     * Sorts an angle into its band, or returns null for angles between the bands.
+     */
+    private Band classify(int orientation) {
+    	if (isLandscapeRight(orientation)) {
+    		return Band.LANDSCAPE_RIGHT;
+    	}
+    	if (isLandscapeLeft(orientation)) {
+    		return Band.LANDSCAPE_LEFT;
+    	}
+    	if (isPortrait(orientation)) {
+    		return Band.PORTRAIT;
+    	}
+    	return null;
     }
     
     private boolean isLandscapeRight(int orientation) {
@@ -112,6 +123,31 @@
     			|| (orientation >= 0 && orientation <= THRESHOLD);
     }
     
+    /**
+     * Fires the callback for a band that differs from lastBand. It runs before lastBand is
+     * updated, so lastBand still holds the band the device is coming from.
+     */
+    private void notifyBand(Band band) {
+    	if (band == Band.PORTRAIT) {
+    		if (listener != null) {
+    			listener.onPortraitDetection();
+    		}
+    		return;
+    	}
+    	if (listener != null) {
+    		if (band == Band.LANDSCAPE_LEFT) {
+    			listener.onLandscapeLeftDetection();
+    		} else {
+    			listener.onLandscapeRightDetection();
+    		}
+    	}
+    	if (lastBand == null || lastBand == Band.PORTRAIT) {
+    		Log.d(TAG, "PORT TO LAND DETECTED");
+    	} else {
+    		Log.d(TAG, "LAND TO LAND DETECTED");
+    	}
+    }
+    
     public int getLastOrientation() {
     	return lastOrientation;
     }
